The wallet history row binding does the same work twice and mixes concerns. The row's record is fetched from the list four separate times, the amount text is parsed into a float twice, and the positive/non-positive decision is split across two `if` blocks that must always agree. One picks the label and the other picks the prefix and colour. Binding is also buried in the middle of view recycling. The row logic should live in one place, with one lookup, one parse and one sign decision. Every row must look and fail exactly as it does today.

Today `getView` does two jobs in one body. First it recycles or inflates the row and fills the `WalletHistoryHolder`. Then it binds the record at `position` into the five text views. The binding half reads `histories.get(position)` four times, once each for `number`, `typname`, `w_time` and `remark`. None of those reads can differ, because the list is not touched between them. They are just noise that hides the fact that the row works from a single record.

The more serious duplication is the amount. `Float.valueOf(number)>0` appears twice. The first `if` chooses `str` from `R.string.wallet_change_in` or `R.string.wallet_change_out`. The second `if`, near the bottom, repeats the same comparison to decide whether to prefix `"+"` and which colour to set. The two branches only make sense together: the in label always goes with the plus sign and `R.color.color_80c11a`, and the out label with `R.color.red_FC4343`. Nothing in the code ties the two conditions to each other except that they were typed the same way. Anyone who changes one threshold, for example to treat zero as income, has to remember the other.

I want the sign decided once, held in a local boolean, and both the label and the colour derived from it. Parsing once also means the text is converted to a float once per bind instead of twice. That is a small saving for a list that rebinds on every scroll, but the main gain is that the two choices can no longer drift apart.

I also want the binding pulled out of `getView` into a private method that takes the holder and the record. Then `getView` reads as what it is: get a holder for the row, bind the record, return the view. The new method takes `WalletHistory.History` directly, so the single lookup becomes the argument, `histories.get(position)`, and every field read inside uses that one reference. It is private, so nothing outside the adapter gains a new entry point. `getView`, `getCount`, `getItem`, `getItemId` and the public fields keep their shape. The consumption screen only constructs the adapter with a context and the list, and that call is unaffected.

The holder code suggests another way: give `WalletHistoryHolder` its own bind method, or a constructor that does the `findViewById` calls. I am not taking it. The holder is a public inner class with an implicit no-argument constructor. Adding a constructor with parameters would remove that one, which is an incompatible change to a public type for no real gain. A bind method on the holder would also need `context` and `dateFormat` from the outer adapter. An adapter method already has both. The inflate branch stays exactly as it is.

The sign comparison stays exactly `> 0` on the float. A zero amount, a negative amount and `NaN` all fall to the out side, as they do now, because every comparison with `NaN` is false. The comment about zero taking the negative label and colour stays true. Both the text and the colour of `inoutView` are still set on every bind, so a recycled row never keeps the colour of an earlier record.

Order matters in one respect. Today `Float.valueOf(number)` runs, and `context.getString` is called for the label, before any `setText` on the holder. A non-numeric amount therefore throws `NumberFormatException` before the row's views are touched, and a `null` amount throws from `Float.valueOf` at the same point. I keep that order. The boolean and `str` are computed right after `remark` is read and before `holder.typeView.setText(type)`. The same exception surfaces at the same moment, and the views are left as they were. I keep the name `str` for the label, so the two `setText` calls for the in/out view stay recognisable.

The final assignment collapses into two calls. `setText(income ? "+" + str : str)` keeps the prefix only on the in side. `setTextColor` takes `getColor` of whichever resource the boolean picks. `getResources().getColor(int)` is the call the file already uses, so I introduce no new API and no new import. `Date`, `SimpleDateFormat`, `LayoutInflater` and the rest are already imported.

Take the amount `"12.5"`. Today the first comparison is true, so `str` is the in string. Later the same comparison is true again, so the view gets `"+"` followed by that string, in the green colour. Under the new lines `income` is true once, `str` is the in string, and the view gets the same prefixed text and the same green. Take `"0"` instead. Both comparisons are false today, so the view gets the bare out string in red. Under the new lines `income` is false and the result is identical.

The time handling is untouched apart from reading `w_time` from the single record. `history.w_time * 1000L` still multiplies by a long, so the comment about 3,000,000 seconds overflowing an int product still holds. The result is formatted with the same `dateFormat`. `type` still gets its trailing colon. `remark` still goes through `String.format` with `R.string.record_remark` into `numberView`, and `number` still goes raw into `descView`. I am preserving those pairings as they are, even though the view names are a little surprising.

The comment on the parse should say it happens once now. The rest of its wording stays, because the examples and the failure mode do not change. The class header's promise that every bind overwrites all five text views remains true: the new method still sets `typeView`, `descView`, `numberView`, `timeView` and `inoutView` on every call. A short javadoc on the new method should say that one parse decides both label and colour.

A test should pin down the visible behaviour across the boundary. A positive amount gives the plus-prefixed in label in green. Zero and a negative amount give the bare out label in red. A recycled view that first showed a positive row and then binds a negative one ends up red with the out label. A non-numeric amount throws `NumberFormatException` without changing the row's text views. Time formatting for a seconds value above the int millisecond range should still come out right.

@@ -67,26 +67,32 @@
             holder = (WalletHistoryHolder) convertView.getTag();
         }
 
-        String number = histories.get(position).number;
+        bindRow(holder, histories.get(position));
+
+        return convertView;
+
+    }
+
+    /**
+     * Writes one record into a row. The amount text is parsed once, and its sign picks both the
+     * in/out label and its colour.
+     */
+    private void bindRow(WalletHistoryHolder holder, WalletHistory.History history) {
+        String number = history.number;
         // The colon is added here, so the type text always ends with ":".
-        String type = histories.get(position).typname + ":";
+        String type = history.typname + ":";
         // w_time counts seconds and Date wants milliseconds. Multiplying by the long 1000L keeps
         // the product in long range: 3,000,000 seconds give 3,000,000,000 ms, which is more than
         // an int can hold.
-        Date curDate = new Date(histories.get(position).w_time * 1000L);
+        Date curDate = new Date(history.w_time * 1000L);
         String timeString = dateFormat.format(curDate);
-        String remark = histories.get(position).remark;
+        String remark = history.remark;
 
-        String str;
-
-        // The amount arrives as text and is parsed here: "12.5" picks the in label and "-3" picks
-        // the out label. Text that is not a number makes Float.valueOf throw, and the row fails to
-        // bind.
-        if (Float.valueOf(number)>0) {
-            str = context.getString(R.string.wallet_change_in);
-        } else {
-            str = context.getString(R.string.wallet_change_out);
-        }
+        // The amount arrives as text and is parsed once here: "12.5" picks the in label and "-3"
+        // picks the out label. Text that is not a number makes Float.valueOf throw, and the row
+        // fails to bind.
+        boolean income = Float.valueOf(number) > 0;
+        String str = context.getString(income ? R.string.wallet_change_in : R.string.wallet_change_out);
 
         holder.typeView.setText(type);
         holder.descView.setText(number);
@@ -96,16 +102,9 @@
 
         // A zero amount takes the same label and colour as a negative one, so every row sets both
         // the text and the colour of the inout view.
-        if (Float.valueOf(number)>0) {
-            holder.inoutView.setText("+" + str);
-            holder.inoutView.setTextColor(context.getResources().getColor(R.color.color_80c11a));
-        } else {
-            holder.inoutView.setText(str);
-            holder.inoutView.setTextColor(context.getResources().getColor(R.color.red_FC4343));
-        }
-
-        return convertView;
-
+        holder.inoutView.setText(income ? "+" + str : str);
+        holder.inoutView.setTextColor(context.getResources().getColor(
+                income ? R.color.color_80c11a : R.color.red_FC4343));
     }
 
     /**
